The heart-beat and user rows of the nearby feed hear about attach and detach only when the list itself adds or drops them. If the screen holding the feed is hidden while its views stay in place, those rows are told nothing and carry on as though someone were looking at them. Let that screen tell the feed when it stops showing and when it shows again, so that the rows on display get the detach and attach callbacks they already handle. A screen that never uses this must see no difference.

The adapter forwards two RecyclerView events to its rows. When a holder is attached, onViewAttachedToWindow reads its view type and passes the event on, and onViewDetachedFromWindow does the same in the other direction. Only the heart-beat and user rows, types 2 and 3, take part. I take it that these rows start and stop something visible there, probably an animation, though what each holder does with the call still has to be checked.

The gap is in who triggers those events. RecyclerView raises them when it adds or removes a child, as in scrolling or a data change. Hiding the page that contains the list does neither: the children stay where they are, so no detach arrives. The adapter is the only place that knows which row kinds care, yet it offers its owner no way to say that the feed has gone out of sight.

NearbyIndexFragment builds the adapter from presenter.getBaseData() and keeps it in a field, so it is the natural party to report visibility. I give the adapter a public setActive(boolean) for that. It starts out active, and the constructor keeps its signature, so the fragment's present construction gets the same callbacks as today until something calls the new method. Calling it from the fragment's visibility handling is a separate step.

To reach the right rows, the adapter has to know which holders are attached at that moment. I keep them in a list, adding on attach and removing on detach. Calling notifyDataSetChanged on hide would be a poor substitute: it rebinds rows for no data reason, and the rows would be attached again straight afterwards. Holding a reference to the RecyclerView and walking its children would also work, but the adapter already receives exactly the two events that define the set, so the list follows from them directly. I track every kind of row and leave the type check where it is, so there is still one place that decides who gets a callback.

The forwarding code moves into notifyRowAttached and notifyRowDetached, so that RecyclerView's events and setActive go through the same checks. While the feed is active, an event is forwarded at once, as now. While it is inactive, the list is still kept up to date but nothing is forwarded. That keeps calls paired: a row attached during the hidden period hears its first attach when the feed comes back, and a row removed during that period is not told to detach a second time.

Take a feed with a heart-beat row and one user row, both attached. Under the present code, hiding the page gives them zero callbacks. With the new code, setActive(false) gives each one detach, and setActive(true) later gives each one attach. If the user row is removed from the list in between, it leaves attachedHolders and receives nothing more, so only the heart-beat row hears the attach. Calling setActive(false) twice in a row has the effect of calling it once, because an unchanged value returns early.

Two limits are worth keeping in mind. Binding is not gated, so a row bound while the feed is inactive still shows its new data; if a holder also starts its effect from binding, that would need its own look. The list also holds views for as long as RecyclerView has not reported them detached, so an owner that outlives its view should drop the adapter together with it. Like the other adapter callbacks, setActive belongs on the main thread, which is why the list has no locking.

A test should pin down the pairing with holders of types 2 and 3: attach followed by setActive(false) gives one detach; a detach while inactive gives no further call; an attach while inactive stays silent until setActive(true); and repeating the same value does nothing. It should also confirm that an adapter on which setActive is never called forwards each attach and detach immediately, and that a label row passes through setActive without any callback.

@@ -1,8 +1,9 @@
 /*
  * Renders the mixed nearby feed, where each model's getItemType picks the row kind. Types 1 to 5
  * map to a holder in onCreateViewHolder and to a model cast in onBindViewHolder. Rows of types 2
- * and 3 also receive attach and detach events. The model list is stored by reference, so changes
- * made by whoever owns it only appear after a notify call.
+ * and 3 also receive attach and detach events, which setActive sends as well when the screen is
+ * hidden or shown again. The model list is stored by reference, so changes made by whoever owns it
+ * only appear after a notify call.
  */
 package chat.meme.inke.home.nearby;
 
@@ -22,6 +23,7 @@
 
 import com.chika.live.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.nearby.payload.NearbyLiveListModel;
@@ -37,9 +39,33 @@
      */
     private final List<INearbyContract.INearbyModel> models;
     private LayoutInflater inflater;
+    /**
+     * Holders attached right now, kept up to date while inactive too, so setActive can reach them.
+     */
+    private final List<RecyclerView.ViewHolder> attachedHolders = new ArrayList<>();
+    private boolean active = true;
 
     public NearbyNewAdapter(List<INearbyContract.INearbyModel> models) {
         this.models = models;
+    }
+
+    /**
+     * Tells the adapter whether the screen that holds the feed is showing. Attached rows get the
+     * detach callback when it goes inactive and the attach callback when it becomes active again.
+     * The adapter starts active.
+     */
+    public void setActive(boolean active) {
+        if (this.active == active) {
+            return;
+        }
+        this.active = active;
+        for (RecyclerView.ViewHolder holder : attachedHolders) {
+            if (active) {
+                notifyRowAttached(holder);
+            } else {
+                notifyRowDetached(holder);
+            }
+        }
     }
 
     @Override
@@ -103,6 +129,13 @@
     @Override
     public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewAttachedToWindow(holder);
+        attachedHolders.add(holder);
+        if (active) {
+            notifyRowAttached(holder);
+        }
+    }
+
+    private void notifyRowAttached(RecyclerView.ViewHolder holder) {
         int viewType = holder.getItemViewType();
         // Only the heart-beat and user rows get attach and detach callbacks; other rows ignore
         // them.
@@ -116,6 +149,13 @@
     @Override
     public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
+        attachedHolders.remove(holder);
+        if (active) {
+            notifyRowDetached(holder);
+        }
+    }
+
+    private void notifyRowDetached(RecyclerView.ViewHolder holder) {
         int viewType = holder.getItemViewType();
         if (viewType == 2) {
             ((NearbyHeartBeatVH) holder).onViewDetachedFromWindow();
